The WebSocket handshake URI is rebuilt every time the push client is set up, and the query builder does more work than it needs to. For each parameter it looks the value up in the map again by key, and it starts from a small buffer that keeps regrowing as the query gets longer. The output must stay byte-for-byte identical, because the signature header is computed over this exact string.

Today `getSocketUriByParams` starts with `new StringBuilder(path + "?")`. That first builds a temporary concatenated string, and the builder then gets that string's length plus its default slack as capacity. The method then walks `params.keySet()` and, for every key, calls `params.get(key)`. On a `TreeMap` each `get` is a tree descent with string comparisons, repeated for a value the iteration has just passed over. The appended query is often longer than the builder's spare capacity, so the buffer gets copied while the method runs. This runs whenever `initWebClient` builds a client. The service probably does that each time it sets up its "/push" connection, so it is worth making cheap.

I want to keep the method's shape and its exact output, and only remove the waste. I will iterate `params.entrySet()` so each value comes straight from its entry. I will give the builder a rough up-front capacity from the parameter count, then append the path and '?' into it instead of concatenating first. I am not replacing the `keyCount`/ternary separator logic with a "prepend & unless first" scheme, even though that would be tidier. The current code has a subtle behaviour when encoding throws: "key=" is already appended, and `keyCount` is not advanced. A different separator scheme could change the output in that case. The signature from `getSignValue` is computed over this string, and the server verifies it, so the output must not move by a single character.

For null or empty `params`, the method must still return the path followed by "?". Handling that up front as `path + "?"` gives exactly what the old code returned, including "null?" for a null path. That is also why the capacity estimate must not call `path.length()`. A null path combined with non-empty params used to give "null?..." rather than throwing, and `StringBuilder.append(null)` keeps that. `java.util.Map` needs importing for `Map.Entry`. `Set` is no longer referenced by this method, but I will leave its import alone. Sorting still comes from the `TreeMap`, because `entrySet()` iterates in the same ascending key order as `keySet()`.

Here are two examples, identical under the present and new lines. With path "/push" and params {uid=7, groupId=5}, the result is "/push?groupId=5&uid=7": the first entry gets "&" because `keyCount` 1 is below 2, and the second gets "" because 2 >= 2. With path "/push" and an empty map, both give "/push?". A test should pin these strings. It should also check a value needing encoding, such as "a b", against what `URLEncoder.encode` produced before. And it should check that the header built by `getWSRequestHeader` for the same inputs is unchanged.

The gain is modest but real on every client build: no per-key tree lookup, no temporary path string, and usually no buffer regrowth. Nothing outside this method and the import list needs to change. `initWebClient` and the signing path consume the returned string exactly as before.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -119,20 +120,24 @@
      */
     private String getSocketUriByParams(String path, TreeMap<String, String> params) {
         // The "?" is appended even when params is null or empty, giving for example "/ws?".
-        StringBuilder sBuilder = new StringBuilder(path + "?");
-        if (params != null && params.size() > 0) {
-            Set<String> keyset = params.keySet();
-            int keyscount = params.size();
-            int keyCount = 1;
-            for (String key : keyset) {
-                try {
-                    // TreeMap iterates its keys in sorted order, so {uid=7, groupId=5} becomes
-                    // "groupId=5&uid=7". The "&" is skipped once keyCount reaches the map size.
-                    sBuilder.append(key).append("=").append(URLEncoder.encode(params.get(key), DEFAULT_PARAMS_ENCODING)).append(keyCount >= keyscount ? "" : "&");
-                    keyCount++;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        if (params == null || params.isEmpty()) {
+            return path + "?";
+        }
+        int keyscount = params.size();
+        // Rough initial capacity so the builder does not keep regrowing while the query is
+        // appended.
+        StringBuilder sBuilder = new StringBuilder(32 + keyscount * 24);
+        sBuilder.append(path).append('?');
+        int keyCount = 1;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                // TreeMap iterates its entries in sorted key order, so {uid=7, groupId=5} becomes
+                // "groupId=5&uid=7". The "&" is skipped once keyCount reaches the map size. The
+                // value is taken from the entry, with no second lookup by key.
+                sBuilder.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING)).append(keyCount >= keyscount ? "" : "&");
+                keyCount++;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return sBuilder.toString();
